The checked row in the profile navigation list can end up on the wrong item. When the navigation items are replaced, the check stays at its old row number, even if a different item now sits there. Restoring view state over an already filled list has a similar problem: the saved row positions replace the current ones, so later checks by code can also hit the wrong row. The check should follow its item to its new row. If that item is no longer in the list, nothing should be checked. Otherwise users see the wrong section highlighted.

The check in a single-choice ListView is, at bottom, a row number. This class thinks in NavTypes, and navPositionMap is what translates between the two. The trouble comes whenever the rows change under an existing check. setNavigationList hands the new items to the adapter, rebuilds the map and notifies, but never looks at which row is checked. The map becomes right for the new list while the check still carries a number that made sense only for the old one.

Take a list [A, B] with B checked, so the map is A→0, B→1 and the checked row is 1. Replacing it with [C, A, B] gives C→0, A→1, B→2, yet the check stays at 1 and A lights up. With the new lines the old map says row 1 was B, the new map says B is at 2, and the check moves to 2. If the replacement is [A] alone, the present code leaves a check on row 1, which no longer exists. The new code finds no row for B and clears it.

Restoring has the same fault from the other side. onRestoreInstanceState assigns the saved map to navPositionMap unconditionally and then restores ListView's own state, including its checked row. If the view already holds a list, that assignment throws away a correct map. Suppose the saved state has A→0, B→1 with row 1 checked, and the current list is [B, A]. At present row 1 is checked, which is A, and the map claims B is at 1, so any later lookup of B is wrong too. With the change the current map, B→0, A→1, is kept and the check goes to row 0.

The saved map still matters when state arrives before any list does. Then navPositionMap is empty, and adopting the saved map is the right thing, because it is the only description of what the restored row number meant. The next setNavigationList can use it to move the check to the proper row. So the branch is on whether the current map is empty: if it is, the saved map is taken as today; otherwise it serves only to identify the checked item. ProfileFragment calls setAdapter, setNavigationList and setCheckedNavItem on this view, but the order relative to state restoration probably depends on the fragment lifecycle, so both orders have to work.

I considered remembering the checked NavType in a field. That would have to be kept in step with user clicks, checks by code, adapter changes and restored state, and it would probably need its own entry in the saved state. The checked row and the map that was current when it was set already hold the same information, so a reverse lookup recovers the NavType without a second source of truth and without touching the saved format. Asking the adapter for the old item is weaker, since the caller may have altered the very list the adapter holds before passing it in again.

The reverse lookup needs the old map to survive the rebuild. Today updatePositionMap clears navPositionMap and refills it in place, so a reference kept beforehand would end up describing the new rows. I make it build into a fresh map instead. This also stops a map adopted from a restored Bundle from being emptied later through that shared reference, which is worth having now that the saved map decides where the check goes.

Duplicate NavTypes limit what can be resolved. Filling the map in order means the last index wins, so [A, B, A] yields A→2 and row 0 has no entry. If row 0 is checked, the lookup finds nothing and I leave the check alone, which is what happens today. Clearing it would be worse, because setting the same list again would then drop a valid check. When no row is checked, getCheckedItemPosition returns a negative position, which never appears in the map, so that case also falls through harmlessly.

In setNavigationList the move belongs after the adapter has its new items and before notifyDataSetChanged. By then the target row refers to the new data, and the refresh that follows draws the final check. If the adapter reports stable ids, ListView does some relocation of its own during layout; checking the row through setItemChecked records the id of the new row, so the two should agree. In restoration the move has to come after the superclass call, since only then is the saved check in place.

A caller notices one difference beyond the corrected row: replacing the list with one that lacks the checked item, including an empty list, now leaves nothing checked. The check does not return by itself if the item comes back later; the caller checks it again. I prefer that to highlighting whichever item inherits the number.

Tests should pin down the shift from [A, B] to [C, A, B] with B checked, expecting row 2, and the removal case, expecting no checked row. Two more should restore the A→0, B→1 state: once over a view already holding [B, A], expecting row 0, and once before any list is set, followed by [B, A], expecting the same. Setting an identical list should leave the check where it is.

@@ -4,8 +4,9 @@
  * ProfileNavItem objects. setAdapter must receive a ProfileNavigationAdapter before
  * setNavigationList is called, because that method does nothing while no adapter is held. Every
  * item passed in becomes a row, whether visible or not. performItemClick sends clicks on
- * non-visible items straight to the click listener. The position map is saved and restored with
- * the view state.
+ * non-visible items straight to the click listener. The position map is saved with the view state.
+ * When the items are replaced, or state is restored over a filled list, the check follows its
+ * NavType to the new row and is cleared if that NavType is gone.
  */
 package com.drasavel.app.ui.profile;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileNavigationListView extends ListView {
 
@@ -52,10 +54,20 @@
     public void onRestoreInstanceState(Parcelable state) {
         Bundle stateBundle = (Bundle) state;
         // Reads the map under the key onSaveInstanceState writes, then passes the nested ListView
-        // state to the superclass.
-        navPositionMap = (HashMap<ProfileNavItem.NavType, Integer>) stateBundle.getSerializable("saved_position_map");
+        // state, which includes the checked row, to the superclass.
+        final HashMap<ProfileNavItem.NavType, Integer> savedPositionMap =
+                (HashMap<ProfileNavItem.NavType, Integer>) stateBundle.getSerializable("saved_position_map");
 
         super.onRestoreInstanceState(stateBundle.getParcelable("super_state"));
+
+        if (navPositionMap.isEmpty()) {
+            // No rows are known yet, so the saved map is kept to tell which item the restored
+            // check belongs to once setNavigationList is called.
+            navPositionMap = savedPositionMap;
+        } else {
+            // The current map matches the rows already set; only the restored check may be off.
+            moveCheckedRow(savedPositionMap);
+        }
     }
 
     @Override
@@ -111,7 +123,11 @@
             // The adapter and the map are filled from the same list, so row i and map value i
             // match; for example, [A, B] maps A→0 and B→1.
             adapter.setItems(items);
+            // The map held here still describes the rows as they were when the current check was
+            // made, because updatePositionMap installs a new one.
+            final HashMap<ProfileNavItem.NavType, Integer> previousPositionMap = navPositionMap;
             updatePositionMap(items);
+            moveCheckedRow(previousPositionMap);
             adapter.notifyDataSetChanged();
         }
     }
@@ -121,12 +137,43 @@
     }
 
     private void updatePositionMap(final List<ProfileNavItem> items) {
-        navPositionMap.clear();
+        // A new map is built instead of clearing the old one, which a saved state or the caller
+        // may still refer to.
+        navPositionMap = new HashMap<>();
 
         for (int i = 0; i < items.size(); i++) {
             final ProfileNavItem profileNavItem = items.get(i);
             navPositionMap.put(profileNavItem.getNavType(), i);
         }
+    }
+
+    /**
+     * Moves the check to the row that now holds the NavType checked under the previous map, or
+     * clears it if no row holds that NavType any more.
+     */
+    private void moveCheckedRow(final HashMap<ProfileNavItem.NavType, Integer> previousPositionMap) {
+        final int checkedPosition = getCheckedItemPosition();
+        final ProfileNavItem.NavType checkedNavType = findNavType(previousPositionMap, checkedPosition);
+        if (checkedNavType == null) {
+            // Nothing is checked, or the row is an earlier duplicate that the map does not list.
+            return;
+        }
+
+        final Integer newPosition = navPositionMap.get(checkedNavType);
+        if (newPosition == null) {
+            setItemChecked(checkedPosition, false);
+        } else if (newPosition != checkedPosition) {
+            setItemChecked(newPosition, true);
+        }
+    }
+
+    private ProfileNavItem.NavType findNavType(final HashMap<ProfileNavItem.NavType, Integer> positionMap, final int position) {
+        for (final Map.Entry<ProfileNavItem.NavType, Integer> entry : positionMap.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
